Every wait in the stub-server tests sleeps a fixed 20 ms between checks, so even a condition that becomes true a few milliseconds after the call is noticed only about 20 ms later. Across the many such waits in the suite this adds up. Conditions that are met quickly should be seen almost at once, without changing the ten-second limit.

`StubServer.await` is called by nearly every UI test, often several times per test, to wait until network responses have been processed. Its loop idles the main looper, checks the condition, checks the deadline, and then always does `Thread.sleep(20)`. Background work against a local server usually finishes within a few milliseconds. If the condition is not already true on the first check, the test still loses a full 20 ms before the second check. That latency is paid on each await, so it is a real cost on the suite's hottest helper.

I want a short first pause that grows. The pause starts at 1 ms and doubles after each sleep, capped at 20 ms. A condition that turns true after about 3 ms is then seen after the 1 ms and 2 ms sleeps, at roughly 3 ms, instead of at roughly 20 ms. Once the pauses 1, 2, 4, 8 and 16 have passed, after about 31 ms, the loop polls every 20 ms exactly as before. Long waits therefore cost no more looper idling than today, apart from three or four extra cheap polls near the start.

I considered dropping the sleep altogether. A busy spin would take CPU from the server process and from the app's background threads, which are exactly what the test is waiting for. Waiting on a notification is not possible because the condition is an arbitrary `BooleanSupplier` with no hook to signal. The growing pause keeps the existing structure and only changes how long each sleep is.

The deadline logic stays as it is. `end` is still ten seconds of wall-clock time, the condition is still checked before the deadline on each pass, and the same `AssertionError` messages are thrown. The pause is a local variable, so concurrent callers do not share state. The comment above the deadline currently says the loop sleeps 20 ms and has to be corrected. A test could check that a condition which flips from another thread after a few milliseconds is seen well before 20 ms. It could also check that a condition which is never met still fails after about ten seconds.

@@ -105,8 +105,11 @@
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
         // A ten-second wall-clock deadline; each poll first idles the main looper, so posted
-        // callbacks run before the check, and then sleeps 20 ms to give background work time.
+        // callbacks run before the check, and then sleeps to give background work time. The sleep
+        // starts at 1 ms and doubles up to 20 ms, so conditions met quickly are seen almost at
+        // once while long waits still poll no more often than every 20 ms.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -114,7 +117,8 @@
             // the time has run out.
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
